The free recount tests stop after one recount per screen, although someone counting stock keeps the form open, saves one location after another and corrects a refused entry in place. Nothing checks that a second recount on the same screen reaches its own location, or that a refused form can be saved once its location is put right. The refusal case also never checks that a form with no units sends nothing. Cover these cases, counting what reaches the server, and let the existing form-filling support serve typed as well as picked MRs on an open screen.

The freeRecount helper does two jobs in one function: it opens the ReCountActivity from the main screen, and it fills in the location, the MR and the reference code. Because opening and filling are tied together, a test that wants to fill the form a second time has to open a second screen. That probably explains why the free recount tests stay with one recount per screen, which is not how the form gets used in a warehouse.

The helper also knows only one way to give the MR, which is to set the text and then call the item click listener for position 0. The typedMrAndEnterKey test needs the MR typed and not picked, so it repeats the opening, the location, the reference code and the Done action by hand. If the filling steps ever change, that copy has to be changed as well.

The refusal test has a smaller gap. It clicks validate with the units empty and checks the fill_data answer, but it never looks at the server's requests. A form that showed the message and still sent a recount would pass that step. Later the test checks that A-01-02 still holds 5.0 units of 5Q0129620, which says nothing about whether a line appeared for Z-99.

I split the helper. The filling steps become an extension function on ReCountActivity called fill, and freeRecount opens the screen and calls it. Its three existing parameters keep their order, and the new pickMr parameter defaults to true, so a call such as freeRecount("Z-99", "VW", "5Q0129620") does what it does today. With pickMr set to false, fill only types the MR and does not touch the adapter or the listener.

The wait for the MR list belongs in the picking branch only. Clicking position 0 needs a row to exist, so there the wait is necessary. The typed variant does not wait today, and I keep it that way, because waiting would hide a screen that accepts a typed MR only after its list has loaded. That test therefore performs the same steps in the same order as before, now through the shared function.

I considered leaving freeRecount alone and writing the second recount out by hand in the new test. That would make a second copy of the steps, including the less obvious listener call with a null parent and view. I also considered opening a fresh screen for the second recount, but then the test would not exercise a reused form, which is the point of it.

To count what goes out, I add sentRecounts, which counts the requests containing "AddRecuento". The typed MR test already uses exactly that expression, so the helper gives it a name and lets three tests share it. A refused recount is counted as well, because the refusal comes from the server and so the request must have arrived. The helper's comment says this, since otherwise a reader might take the number for the number of saved recounts.

The new test, nextFreeRecount, works on one screen. It saves 7 units of barcode 8412345678905 at A-01-01, checks that one request went out and that B-02-01 still holds 3.0 units of 1K0698151. Then it fills the same screen for B-02-01 with 9 units. Afterwards B-02-01 must hold 9.0, A-01-01 must still hold 7.0, and the request count must be 2. A form that kept the old location would overwrite A-01-01 with 9, and the checks on both locations would catch it.

I use the barcode for both recounts on purpose. The wait compares the field with 1K0698151, and typing 8412345678905 replaces whatever the first recount left there, so the second wait only passes after a second look-up has answered. Had I typed the id itself, the wait would be satisfied at once and would prove nothing about the look-up. The fill call also sets location, MR and code again, so the test does not depend on which of those fields the screen clears after a save.

For the refusal test, take the input Z-99, VW, 5Q0129620. With the units empty, the present lines check only the message, whereas the new lines also expect a request count of 0. Once 2 is typed as the units and validate is clicked, the answer is "Unknown location Z-99", the count must be 1, and units("Z-99", "5Q0129620") must be null. The count of 1 also covers a slow request from the empty form, which could arrive after the first check and would bring the total to 2.

The test then changes only the location, to A-01-02, and validates again. The expected result is the success message, 2.0 units where there were 5.0, and a request count of 2. I deliberately do not type the MR, the reference or the units again. The present test confirms that the location stays in the field after the refusal, but correcting a refused form is only useful if the other fields stay as well, and a successful save with 2 units is the most direct check of that.

The change stays within the tests, so the application itself behaves as before, and the only new import is assertNull. What I still have to check by running the suite is that the screen really accepts a second recount and a corrected one. The existing cases suggest that it does, but if one of the new checks fails, that probably points to a fault in the form and not in the test, and the expectation should not be loosened to fit it.

@@ -15,6 +15,7 @@
 import com.evdenia.smrai.ui.recounts.ReCountActivity
 import com.evdenia.smrai.ui.recounts.ReCountSuggestedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.recounts
@@ -30,27 +31,45 @@
         server.warehouse.stock.firstOrNull { it.location.id == location && it.reference == reference }?.units
 
     /**
+     * How many free recounts have reached the server. One that the server refuses counts too, so
+     * this tells a refusal by the server from one by the form.
+     */
+    private fun sentRecounts() = server.requests.count { "AddRecuento" in it }
+
+    /**
      * The Done action is what sets off the reference look-up on these screens; calling
      * onEditorAction directly needs no keyboard.
      */
     private fun TextView.done() = onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-    /** The free recount screen with location, MR [mr] (a tap on its row) and a reference code looked up. */
-    private fun freeRecount(location: String, mr: String, code: String): ReCountActivity {
+    /** A newly opened free recount screen, its form filled in by [fill]. */
+    private fun freeRecount(location: String, mr: String, code: String, pickMr: Boolean = true): ReCountActivity {
         val screen = openRow<ReCountActivity>(mainScreen(), R.id.reCountsFragment, R.id.rv_re_counts, 0)
-        screen.type(R.id.etLocation, location)
-        val mrs = screen.findViewById<AutoCompleteTextView>(R.id.spinnerMR)
-        // The MR list fills after the screen opens; clicking position 0 before it has a row would
-        // pick nothing.
-        waitUntil("the MRs") { (mrs.adapter?.count ?: 0) > 0 }
-        // Filtering is off, so "VW" goes into the field without opening the drop-down; the
-        // listener then runs for position 0 with a null parent and view, as a tap on the first row
-        // would.
-        mrs.setText(mr, false)
-        mrs.onItemClickListener.onItemClick(null, null, 0, 0)
-        screen.type(R.id.etReference, code)
-        screen.findViewById<TextView>(R.id.etReference).done()
+        screen.fill(location, mr, code, pickMr)
         return screen
+    }
+
+    /**
+     * Fills in location, MR and reference code on the open screen and sets off the look-up. The MR
+     * is picked with a tap on its row or, with [pickMr] false, only typed.
+     */
+    private fun ReCountActivity.fill(location: String, mr: String, code: String, pickMr: Boolean = true) {
+        type(R.id.etLocation, location)
+        if (pickMr) {
+            val mrs = findViewById<AutoCompleteTextView>(R.id.spinnerMR)
+            // The MR list fills after the screen opens; clicking position 0 before it has a row
+            // would pick nothing.
+            waitUntil("the MRs") { (mrs.adapter?.count ?: 0) > 0 }
+            // Filtering is off, so "VW" goes into the field without opening the drop-down; the
+            // listener then runs for position 0 with a null parent and view, as a tap on the first
+            // row would.
+            mrs.setText(mr, false)
+            mrs.onItemClickListener.onItemClick(null, null, 0, 0)
+        } else {
+            type(R.id.spinnerMR, mr)
+        }
+        type(R.id.etReference, code)
+        findViewById<TextView>(R.id.etReference).done()
     }
 
     @Test
@@ -75,11 +94,7 @@
     /** An MR typed, not picked, and the units sent with a hardware Enter key. */
     @Test
     fun typedMrAndEnterKey() {
-        val screen = openRow<ReCountActivity>(mainScreen(), R.id.reCountsFragment, R.id.rv_re_counts, 0)
-        screen.type(R.id.etLocation, "A-01-01")
-        screen.type(R.id.spinnerMR, "VW")
-        screen.type(R.id.etReference, "8412345678905")
-        screen.findViewById<TextView>(R.id.etReference).done()
+        val screen = freeRecount("A-01-01", "VW", "8412345678905", pickMr = false)
         waitUntil("the reference id") { screen.findViewById<TextView>(R.id.etReference).text.toString() == "1K0698151" }
         screen.type(R.id.etUnits, "7")
         // Down then up, as a real key press; the single AddRecuento request checked below shows
@@ -87,7 +102,29 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) screen.findViewById<TextView>(R.id.etUnits).dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
         assertEquals(screen.getString(R.string.recount_add_success), answer())
         assertEquals(7.0, units("A-01-01", "1K0698151"))
-        assertEquals(1, server.requests.count { "AddRecuento" in it })
+        assertEquals(1, sentRecounts())
+    }
+
+    /** Two recounts on one open screen: each is sent once and lands on its own location. */
+    @Test
+    fun nextFreeRecount() {
+        val screen = freeRecount("A-01-01", "VW", "8412345678905")
+        waitUntil("the reference id") { screen.findViewById<TextView>(R.id.etReference).text.toString() == "1K0698151" }
+        screen.type(R.id.etUnits, "7")
+        screen.click(R.id.btnValidateReCount)
+        assertEquals(screen.getString(R.string.recount_add_success), answer())
+        assertEquals(1, sentRecounts())
+        assertEquals(3.0, units("B-02-01", "1K0698151"))
+
+        // The barcode again, so the wait passes only once the second look-up has answered.
+        screen.fill("B-02-01", "VW", "8412345678905")
+        waitUntil("the reference id") { screen.findViewById<TextView>(R.id.etReference).text.toString() == "1K0698151" }
+        screen.type(R.id.etUnits, "9")
+        screen.click(R.id.btnValidateReCount)
+        assertEquals(screen.getString(R.string.recount_add_success), answer())
+        assertEquals(9.0, units("B-02-01", "1K0698151"))
+        assertEquals(7.0, units("A-01-01", "1K0698151"))
+        assertEquals(2, sentRecounts())
     }
 
     @Test
@@ -98,6 +135,7 @@
         // With units empty the form stops at fill_data and sends nothing.
         screen.click(R.id.btnValidateReCount)
         assertEquals(screen.getString(R.string.fill_data), answer())
+        assertEquals(0, sentRecounts())
         screen.type(R.id.etUnits, "2")
         screen.click(R.id.btnValidateReCount)
         // The server refuses an unknown location; the form keeps what was typed.
@@ -105,6 +143,16 @@
         assertEquals("Z-99", screen.findViewById<TextView>(R.id.etLocation).text.toString())
         // The 5 units of 5Q0129620 at A-01-02 are left as they were.
         assertEquals(5.0, units("A-01-02", "5Q0129620"))
+        // The refused location gets no line, and only the form with units went out.
+        assertNull(units("Z-99", "5Q0129620"))
+        assertEquals(1, sentRecounts())
+
+        // Only the location is put right; MR, reference and units are still in the form.
+        screen.type(R.id.etLocation, "A-01-02")
+        screen.click(R.id.btnValidateReCount)
+        assertEquals(screen.getString(R.string.recount_add_success), answer())
+        assertEquals(2.0, units("A-01-02", "5Q0129620"))
+        assertEquals(2, sentRecounts())
     }
 
     /** Confirms location, reference (the Done key, then on to the units) and units, and validates. */
